The link builder repeats the `&` separator by hand after every parameter and has a special case just for the station id. The links are correct today, but adding or reordering a parameter means keeping the separators right by hand. The separators should follow from the parameters themselves, and every link should come out exactly as it does now.

Today `toString` writes the fixed prefix ending in `#/?`. It then calls `append` for each of z, lat, lon, pco, pcl, sco, scl, nd and v, and follows every call except the last with `result.append('&')`. The id comes last. It gets its own `if (id != null)` block that writes the `&` first and then the pair, so that a link without an id does not end in `&`. The `append` helper already skips null values, but the separators are written outside it. That is why the null check on id is repeated in `toString`. A null from any other getter would also leave a doubled `&`.

The simplest way to remove this is to have `append` own the separator. Before writing a pair, it writes `&` unless the builder's last character is the `?` of the fragment. A null value returns before that point, so a skipped parameter drops its separator too. `toString` then becomes a flat list of `append` calls, and id needs only one more plain call. I considered a flag or counter that tracks the first pair, but that would mean a field or an extra argument. Checking the last character needs neither, and the builder is never empty because it always starts with the prefix. I also considered joining a list of pairs, but that is a larger change for the same result.

For the same fields, the output stays byte for byte the same. With the defaults, lat -33.8, lon 151.2 and id null, both versions give `...#/?z=17&lat=-33.8&lon=151.2&pco=1&pcl=1&sco=1&scl=1&nd=0&v=0`. After `apply("12345", c)`, both versions end in `&v=0&id=12345`. The only difference would come if `getLatitude` or `getLongitude` returned null. That is probably impossible for a coordinate holder. If it did happen, the new code would give a clean link instead of `&&`.

The comment about where the separator goes must now describe the new rule. The helper's doc comment should say it writes the separator. A test should check the exact string with and without an id, including that the link never has `?&` or a trailing `&`.

@@ -41,29 +41,27 @@
     public String toString() {
         StringBuilder result = new StringBuilder("https://roads-waterways.transport.nsw.gov.au/about/corporate-publications/statistics/traffic-volumes/aadt-map/index.html");
         result.append("#/?");
-        append(result, "z", zoom);          result.append('&');
-        append(result, "lat", coordinate.getLatitude());  result.append('&');
-        append(result, "lon", coordinate.getLongitude());  result.append('&');
-        append(result, "pco", toInt(pco));  result.append('&');
-        append(result, "pcl", toInt(pcl));  result.append('&');
-        append(result, "sco", toInt(sco));  result.append('&');
-        append(result, "scl", toInt(scl));  result.append('&');
-        append(result, "nd",  toInt(nd));   result.append('&');
+        append(result, "z", zoom);
+        append(result, "lat", coordinate.getLatitude());
+        append(result, "lon", coordinate.getLongitude());
+        append(result, "pco", toInt(pco));
+        append(result, "pcl", toInt(pcl));
+        append(result, "sco", toInt(sco));
+        append(result, "scl", toInt(scl));
+        append(result, "nd",  toInt(nd));
         append(result, "v",   toInt(v));
-        // The separator is added here, before the id, so a link without an id never ends in '&'.
-        if (id != null) {
-            result.append('&');
-            append(result, "id",  id);
-        }
+        // A null id is skipped together with its separator, so a link without an id never ends in '&'.
+        append(result, "id",  id);
         return result.toString();
     }
 
     /**
-     * Writes one name=value pair using the value's toString, and writes nothing when the value is
-     * null.
+     * Writes one name=value pair using the value's toString, preceded by '&' unless it is the first
+     * pair after the '?', and writes nothing at all, not even the separator, when the value is null.
      */
     private void append(StringBuilder result, String n, Object value) {
         if (value == null) return;
+        if (result.charAt(result.length() - 1) != '?') result.append('&');
         result.append(n);
         result.append('=');
         result.append(value.toString());
